The Q&A tests cover a text reply that goes through and replies the app refuses locally, but nothing covers a reply that fails on the way to the server. Consultants often answer from a phone with a weak connection. If a send fails while offline, the thread should stay as it was and the server should record nothing. The typed text should also stay in the box so the consultant can simply tap send again once the network is back, and that retry should then land normally. A test should pin this down.

Today replyWithText types into et_dialogue_content, taps btn_dialogue_send, and waits for the thread to grow from one entry to two. It then checks four things: the trimmed text on the right-hand side, the emptied input box, the stored note in answers("3"), and question 3 appearing under 已回复. refusesEmptyOrLongReplyAndClosedThread covers the two refusals that never leave the device, whitespace only and 121 characters, and checks through answers("2") that the server received nothing. replyWithPicture covers a refused upload by clearing the session table. No test covers a plain text reply that cannot reach the server at all.

That gap matters because the failure mode is easy to get wrong in either direction. An app could append the reply to the list optimistically and leave a message on screen that the server never stored. It could also clear the box before the request finishes, which throws away what the consultant typed. The success path in replyWithText asserts that the box is emptied, so it is natural to pin the opposite for a failure: the box keeps the text.

The file already has everything needed to simulate this. listQuestions switches the network off with network(false), taps the footer, and waits for the toast "网络连接异常！请检查是否有可用网络". It then calls network(true) and retries. Reusing exactly that toast text for a reply is probably right, because the app most likely routes all its requests through one HTTP layer that produces this message. If the reply path used a different text, the new test would say so clearly at that waitForToast.

For the question I use "3". The openThread test shows that question 3's thread holds exactly one entry, the question itself. replyWithText relies on answers("3") being empty before a send, which is why it reads get(0). With those two facts the expectations are concrete. While offline, the entry count stays 1 and answers("3").size() stays 0. After the retry with the network back, the count becomes 2, row 1 shows the text in tv_dialogue_right_content, and answers("3") holds one row whose note is that text. Choosing a question with unknown history would force me to compute baselines and guess at row order, which makes the test weaker.

The retry taps btn_dialogue_send alone, without setting the text again. That is the point of the case: if the app cleared the box on failure, the retry would either send nothing or be refused as empty, and the wait for two entries would time out. So the single assertion that the box still reads "请发一张正面照片" and the successful retry check the same property from two sides.

Typing into the box and tapping send now happens in several tests. replyWithText does it once, refusesEmptyOrLongReplyAndClosedThread does it twice, and the new test does it once. I fold the pair into a small static helper next to entries, taking an Activity just as entries does. The existing tests keep their exact inputs, "  建议到院面诊  ", "   " and "字".repeat(121), and every assertion they make stays untouched. Only the two setup lines collapse into one call. replyWithPicture keeps its own setText because it taps send twice with the same text and deliberately does not retype, and forcing it through the helper would blur that.

I considered asserting on a sending dialog as replyWithPicture does with ShadowDialog.getLatestDialog(). The comment there speaks of a dialog shown for the picture upload, though, and I do not know that a text-only send shows one. getLatestDialog could return null or an unrelated dialog from earlier, so I leave dialogs out.

One edge is the refresh timer in DialogueActivity, which keeps running while the thread is open. While offline its own requests probably fail too and may raise the same toast. That does not hurt, because the test only needs the toast to appear and then checks state that the timer cannot fake. The timer does not add answer rows, and with the server unchanged a refresh should still yield one entry. After network(true), a refresh racing the send can only bring the list to the same two entries. The lambda in the wait compares against a constant, so it is unaffected.

The order of assertions after the toast also matters. The answer count is read from server state, so it is 0 regardless of what the screen shows. The entry count and the box text are read on the main thread after the toast, when the failure handler has probably already run, since the toast itself comes from that handler. stopThread in the @After still pauses and stops the controller that openThread stored, so the new test needs no cleanup of its own.

Finally, the file's opening comment lists what the helpers do and what is checked. I extend it to mention the send helper and that a reply is also tried offline and then retried, so the summary stays true.

@@ -3,9 +3,10 @@
  * question list into DialogueActivity threads and back, against the test server. questions taps a
  * tab and waits for QaskAnswerInfo items. openThread taps a question, takes the intent
  * MainActivity started, and builds the thread activity itself through a controller kept in thread;
- * stopThread pauses and stops that controller after each test. Replies are checked both on screen
- * and in the server's answer rows through answers, and popup fetches the window that the picture
- * and preview actions open.
+ * stopThread pauses and stops that controller after each test. send types into a thread's reply
+ * box and taps send. Replies are checked both on screen and in the server's answer rows through
+ * answers, including a reply tried without network and then retried, and popup fetches the window
+ * that the picture and preview actions open.
  */
 package com.ixtevex.bconsult;
 
@@ -147,6 +148,12 @@
 
 	private static ListView entries(Activity d) {
 		return (ListView) d.findViewById(R.id.lv_dialogue_listview);
+	}
+
+	/** Types text into the thread's reply box and taps send. */
+	private static void send(Activity d, String text) {
+		((TextView) d.findViewById(R.id.et_dialogue_content)).setText(text);
+		d.findViewById(R.id.btn_dialogue_send).performClick();
 	}
 
 	private List<Map<String, String>> answers(String topid) {
@@ -324,8 +331,7 @@
 	public void replyWithText() {
 		MainActivity main = login();
 		DialogueActivity d = openThread(main, questions(main), "3");
-		((TextView) d.findViewById(R.id.et_dialogue_content)).setText("  建议到院面诊  ");
-		d.findViewById(R.id.btn_dialogue_send).performClick();
+		send(d, "  建议到院面诊  ");
 		ListView lv = entries(d);
 		waitFor("reply shown", () -> lv.getCount() == 2);
 		assertEquals("建议到院面诊", text(row(lv, 1), R.id.tv_dialogue_right_content));
@@ -337,6 +343,30 @@
 		// The reply moves question 3 to 已回复 on the server, and the tab's refetch shows it there.
 		main.findViewById(R.id.tv_qask_replied).performClick();
 		waitFor("replied", () -> ids(list).contains("3"));
+	}
+
+	@Test
+	public void replyOfflineKeepsTextForRetry() {
+		MainActivity main = login();
+		// Question 3's thread holds only the question, and it has no answer rows yet.
+		DialogueActivity d = openThread(main, questions(main), "3");
+		ListView lv = entries(d);
+		network(false);
+		send(d, "请发一张正面照片");
+		waitForToast("网络连接异常！请检查是否有可用网络");
+		// Nothing reached the server and nothing was added to the thread.
+		assertEquals(0, answers("3").size());
+		assertEquals(1, lv.getCount());
+		// The text stays in the box so it need not be typed again.
+		assertEquals("请发一张正面照片", text(d.getWindow().getDecorView(), R.id.et_dialogue_content));
+		network(true);
+		// The retry only taps send: it goes through only if the text was kept.
+		d.findViewById(R.id.btn_dialogue_send).performClick();
+		waitFor("reply shown", () -> lv.getCount() == 2);
+		assertEquals("请发一张正面照片", text(row(lv, 1), R.id.tv_dialogue_right_content));
+		assertEquals("", text(d.getWindow().getDecorView(), R.id.et_dialogue_content));
+		assertEquals(1, answers("3").size());
+		assertEquals("请发一张正面照片", answers("3").get(0).get("note"));
 	}
 
 	@Test
@@ -420,12 +450,10 @@
 	public void refusesEmptyOrLongReplyAndClosedThread() {
 		MainActivity main = login();
 		DialogueActivity d = openThread(main, questions(main), "2");
-		((TextView) d.findViewById(R.id.et_dialogue_content)).setText("   ");
-		d.findViewById(R.id.btn_dialogue_send).performClick();
+		send(d, "   ");
 		// Whitespace alone counts as empty input.
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		((TextView) d.findViewById(R.id.et_dialogue_content)).setText("字".repeat(121));
-		d.findViewById(R.id.btn_dialogue_send).performClick();
+		send(d, "字".repeat(121));
 		// Neither refusal reaches the server, as the empty answer list shows: 121 characters get
 		// the 60-character message.
 		assertEquals("内容不能超过60个中文字", ShadowToast.getTextOfLatestToast());
